SyncedOperators can only force the highest source quality for a whole sync or for none of it. A caller that needs one operator in full quality has to force all of them, which probably costs needless work, or ask twice, in which case the second request can replace the first and the answers no longer share one version. Let a caller name the operator ids that need the highest quality within a single synced request, leaving the rest to the system. The callback should also be able to tell which answers were fetched with forced quality. Existing calls must behave as they do today.

The quality choice today is a single boolean. It arrives at `syncOperators`, is stored in the `BackgroundRunner`, and every pass of the fetch loop hands the same value to `fetchResult`. The id list decides which operators take part, but nothing lets a caller say that one of the participants needs the highest source quality and the others do not.

The obvious workaround is two requests, one forced and one not, and the class defeats it. The task key is built from the identity hash of the `SyncedOperators` instance, and the comment beside it says that a newer request replaces one still queued, whose callback may then never run. Two calls in a row on the same object can therefore lose the first one entirely.

Even if both requests did run, they would be two separate batches. The purpose of the class, as its own description puts it, is that all operators deliver their results from the same version, because each is told of the state change before any result is fetched. Splitting by quality gives up exactly that guarantee. So the mixed choice has to live inside one batch.

I could make quality a property of the registration, given when an operator is added. I decide against it, because the existing option belongs to the request: the same operator may be fine in system quality for one sync and need the highest for the next. A fixed flag on the registered operator would force callers to register it twice or change it between syncs.

Giving each quality its own task key is another option. It would stop one request from replacing the other, but it would not bring both into one version, and it would change how requests queue up. I keep the key as it is and route both public entry points through one private `startSync`, so a mixed request and a plain one still replace each other just as two plain ones do.

The new entry point is a second `syncOperators` that takes a `Set<Integer>` where the present one takes a boolean. The two cannot be confused by the compiler, since a boolean does not convert to a set. `LayerView` calls the method with `this`, `false` and its keys, and that call keeps resolving to the boolean form.

Inside, I want one question answered in one place: is quality forced for this id? A small private `QualitySelection` holds a flag for forcing everything plus the set of forced ids, and `isForced` is true if either applies. The boolean form passes its flag with an empty set, and the set form passes false with the caller's ids. The runner then no longer cares which form was used.

The set needs care, because the request is handled later by a worker task. If the caller reuses and clears its set right after the call, a runner holding the same object would see the cleared contents, or read it while it is being changed. `QualitySelection` therefore copies the ids in its constructor, which runs on the calling thread. A null set also fails right there in the caller, not later in the worker.

Take operators with ids 1, 2 and 3, all selected. Today a call with `true` leads to `fetchResult(true)` for all three, and a call with `false` to `fetchResult(false)` for all three. With a set containing only 2, operator 2 gets `fetchResult(true)`, while 1 and 3 get `fetchResult(false)`, all between the same begin and end of the state change. The boolean calls still give the same values as before.

As a second example, the forced set is 2 and 7 and the request selects 1 and 2. The fetch loop only walks the operators that were chosen for the sync, so 7 has no effect: it is neither fetched nor reported. I think this is the right reading, because the set says how to fetch and the id list says what to fetch. The method's description states it, so nobody expects the set to widen the selection. An empty set simply behaves like `false`.

The ids are plain numbers supplied on registration, so two operators may carry the same one. The lookup goes by id, and forcing an id then forces every operator registered under it. That matches how a caller addresses operators anyway, and the description says so as well.

Once a batch can be mixed, the receiver has a new question: a `SyncResult` offers only the id and the answer, and neither says what quality was asked for. The callback would have to remember the request, which is unreliable when a queued request can be replaced by another. So each result also carries the value that was passed to `fetchResult`, readable through `isQualityForced`. The constructor of `SyncResult` is private, so giving it a third argument affects no one outside this class.

That getter reports the request, not the outcome. When it is false, the system made the decision and may well have chosen the highest quality by itself. I word its comment accordingly. In the loop I compute the value once per operator and use it for both the fetch and the result, so the two cannot drift apart.

A test should use fake operators that record the argument of `fetchResult` and the order of their calls. It should pin down that ids 1, 2 and 3 with 2 forced record false, true and false, that the results report the same values, and that every operator begins before the first fetch and ends after the last. It should also check that the boolean form still gives one value to all, that an unselected forced id is ignored, and that clearing the caller's set straight after the call makes no difference.

@@ -15,7 +15,8 @@
  * With this Class you can synchronize a {@link Set} of {@link Operator} of different types
  * in a thread safe way. Each {@link Operator} is notified of the start of a state change
  * before any result is fetched, so all {@link Operator} deliver their results from the
- * same version.
+ * same version. The highest source quality can be forced for all of them or only for those with
+ * certain ids, without splitting the sync into several requests.
  */
 public class SyncedOperators {
 
@@ -40,14 +41,42 @@
      * synchronize the {@link Operator} in the {@link Set} of {@link SyncedOperators#operators}
      *
      * @param callback      the {@link Callback} to fetch all resulting answers
-     * @param forceQuality  True: forces highest  source quality
+     * @param forceQuality  True: forces highest  source quality for all synced operators
      *                      False: lets the system decide
      * @param operatorIdSet the ids of the {@link Operator} to sync, all of them if none are given
      */
     public void syncOperators(Callback callback, boolean forceQuality, Integer... operatorIdSet) {
+        startSync(callback, new QualitySelection(forceQuality, Collections.<Integer>emptySet()), operatorIdSet);
+    }
+
+    /**
+     * synchronize the {@link Operator} in the {@link Set} of {@link SyncedOperators#operators},
+     * but force the highest source quality only for some of them. All answers still come from the
+     * same version.
+     *
+     * @param callback        the {@link Callback} to fetch all resulting answers
+     * @param forceQualityIds the ids of the {@link Operator} to fetch in highest source quality,
+     *                        the system decides for all others. An id forces every operator that
+     *                        is registered with it. Ids that are not part of this sync are
+     *                        ignored, they do not add an operator to it. The set is copied, so
+     *                        it can be reused after this call.
+     * @param operatorIdSet   the ids of the {@link Operator} to sync, all of them if none are given
+     */
+    public void syncOperators(Callback callback, Set<Integer> forceQualityIds, Integer... operatorIdSet) {
+        startSync(callback, new QualitySelection(false, forceQualityIds), operatorIdSet);
+    }
+
+    /**
+     * queue the sync request on the worker
+     *
+     * @param callback         the {@link Callback} to fetch all resulting answers
+     * @param qualitySelection decides for which operators the highest source quality is forced
+     * @param operatorIdSet    the ids of the {@link Operator} to sync, all of them if null or empty
+     */
+    private void startSync(Callback callback, QualitySelection qualitySelection, Integer[] operatorIdSet) {
         // The key is per instance, so a newer sync request for this object replaces one still
         // queued; the callback of the replaced request may never run.
-        ThreadUtils.getWorker().addTask(new BackgroundRunner("SyncedOperator" + System.identityHashCode(this), this, callback, forceQuality, operatorIdSet));
+        ThreadUtils.getWorker().addTask(new BackgroundRunner("SyncedOperator" + System.identityHashCode(this), this, callback, qualitySelection, operatorIdSet));
     }
 
     /**
@@ -56,14 +85,14 @@
     private static class BackgroundRunner extends ThreadUtils.ReplaceThreadRunnable {
         private SyncedOperators syncedOperators;
         private Callback callback;
-        private boolean forceQuality;
+        private QualitySelection qualitySelection;
         private Integer[] operatorIdSet;
 
-        BackgroundRunner(String key, SyncedOperators syncedOperators, Callback callback, boolean forceQuality, Integer[] operatorIdSet) {
+        BackgroundRunner(String key, SyncedOperators syncedOperators, Callback callback, QualitySelection qualitySelection, Integer[] operatorIdSet) {
             super(key);
             this.syncedOperators = syncedOperators;
             this.callback = callback;
-            this.forceQuality = forceQuality;
+            this.qualitySelection = qualitySelection;
             this.operatorIdSet = operatorIdSet;
         }
 
@@ -104,7 +133,10 @@
                 operatorSync.operator.beginStateChange();
             }
             for (OperatorSync operatorSync : operatorsToSync) {
-                result.add(new SyncResult(operatorSync.operatorId, operatorSync.operator.fetchResult(forceQuality)));
+                // The quality is chosen per operator, but within the same batch and version.
+                boolean qualityForced = qualitySelection.isForced(operatorSync.operatorId);
+                SourceRequestAnswerI answer = operatorSync.operator.fetchResult(qualityForced);
+                result.add(new SyncResult(operatorSync.operatorId, answer, qualityForced));
             }
             // End is signalled only after all fetches, keeping the shared version stable across
             // the whole batch.
@@ -118,6 +150,29 @@
         }
     }
 
+    /**
+     * Decides for which operators of one sync request the highest source quality is forced.
+     */
+    private static class QualitySelection {
+        private final boolean forceAll;
+        private final Set<Integer> forcedIds;
+
+        /**
+         * @param forceAll  True: forces the highest source quality for every operator
+         * @param forcedIds the operator ids to force if not all of them are forced
+         */
+        QualitySelection(boolean forceAll, Set<Integer> forcedIds) {
+            this.forceAll = forceAll;
+            // The request is handled later on the worker, so the ids are copied while still on
+            // the calling thread.
+            this.forcedIds = new HashSet<>(forcedIds);
+        }
+
+        boolean isForced(int operatorId) {
+            return forceAll || forcedIds.contains(operatorId);
+        }
+    }
+
     public interface Callback {
         /**
          * @param result A list of the synced answers of all {@link OperatorSync#operator}
@@ -128,10 +183,12 @@
     public static class SyncResult {
         final int operatorId;
         SourceRequestAnswerI answer;
-
-        private SyncResult(int operatorId, SourceRequestAnswerI answer) {
+        final boolean qualityForced;
+
+        private SyncResult(int operatorId, SourceRequestAnswerI answer, boolean qualityForced) {
             this.operatorId = operatorId;
             this.answer = answer;
+            this.qualityForced = qualityForced;
         }
 
         public int getOperatorId() {
@@ -140,6 +197,14 @@
 
         public SourceRequestAnswerI getAnswer() {
             return answer;
+        }
+
+        /**
+         * @return True: the highest source quality was forced for this answer
+         *         False: the system decided, which can still result in the highest quality
+         */
+        public boolean isQualityForced() {
+            return qualityForced;
         }
     }
 
